When a suspended loyalty member picks the call button in the loyalty-problem dialog, the phone call normally takes them out of the app, and the same dialog greets them as soon as they come back. That is a nag about something they have just acted on. After picking call, the dialog should stay away when they return, and come back on the third return to the foreground if the account is still suspended. If the suspension ends sooner, a later one should show the dialog as usual. Closing the dialog should keep today's behaviour.

The decision to show the dialog rests on two inputs today: a flag that follows the application state, and the account status. The subscription in `init` sets `dialogCanBeShown` to true whenever the state changes to `FOREGROUND`, and `getMainDialog` yields `MainDialog.LoyaltyProblem` whenever that flag is true and the status is `SUSPENDED`. Nothing in that condition knows what the user answered last time.

That is harmless for the close button, where a reminder on the next visit looks like the intended behaviour. It is awkward for the call button. `handleBackData` recognises `dialogResultActionCall` and goes straight to `navigateToPhoneCall`, which probably opens the dialer and sends the app to the background. Coming back is a change to `FOREGROUND`, so the very act of following the dialog's advice is what triggers it again.

Take a member whose status stays `SUSPENDED`. The flag starts true, the pair is true and `SUSPENDED`, and the dialog shows. They pick call, the app goes to the background and the flag, already cleared by `onDialogShown`, stays false. They hang up, the state changes to `FOREGROUND`, the flag becomes true, and the present condition yields `LoyaltyProblem` a second time, seconds after the conversation that was meant to settle it.

The simplest cure would be a boolean that silences the dialog for the rest of the suspension once call is picked. I don't want that, because picking call says nothing about whether anyone answered. A member who hits a busy line would lose the reminder for as long as this object lives, and how long that is depends on who holds it. A short countdown fits better: quiet at first, then the reminder returns by itself.

So I keep `returnsUntilReminder`, which is 0 when nothing holds the dialog back. Picking call sets it to `reminderReturnAfterCall`, which is 3, and every change to `FOREGROUND` lowers it by one while it is above 0. The dialog is allowed only at 0. For the member above, the return from the call takes the count from 3 to 2 and the stream yields `None`; the next return takes it to 1 and yields `None` again; the third takes it to 0 and yields `LoyaltyProblem`. If they pick call once more, the count starts over at 3.

The order inside the subscription matters. Setting `dialogCanBeShown.value` is what makes the combined stream emit, and the mapping reads the count at that moment. If the flag changed first, the third return would be evaluated with the count still at 1 and the dialog would slip to a later emission. I therefore lower the count before assigning the flag. The existing `distinctUntilChanged` also gains a second job, since a repeated `FOREGROUND` must not pass for another return.

I considered folding the pause into the flag, leaving `dialogCanBeShown` false on a quiet return. That would keep `getMainDialog` shorter, but it loses a case the pause has to handle. If the account recovers and is suspended again while the app stays in front, the flag must already be true for the new dialog to appear at once. Keeping the count separate from the flag preserves that.

The same case is why the count has to be cleared when the suspension ends. Suppose the member is on their first return with the count at 2, the status changes to something other than `SUSPENDED`, and then goes back to `SUSPENDED`. The pairs should give `None` and then `LoyaltyProblem`. With the clearing in place, the first pair resets the count to 0 and yields `None`, and the second yields `LoyaltyProblem`, so the outcome matches. Without it, the new suspension would inherit a pause earned by the old one.

I do the clearing in the mapping that already receives the account status, instead of opening another subscription to the repository in `init`. A second subscription would start as soon as the object is built and might trigger work in the repository that nobody has asked for yet. A side effect inside a mapping is not the prettiest thing, but setting 0 is idempotent, so several subscribers do no harm. The limit is that a recovery is noticed only while someone observes `getMainDialog`; if one is missed, the countdown still brings the dialog back on the third return at the latest.

Account status may well arrive on a different thread from application state, so the count is marked volatile and the mapping sees the latest value. I don't go as far as an atomic counter: the worst outcome of a clash between a decrement and a reset is a reminder held back until the status next leaves `SUSPENDED`, and that takes both landing at the same moment. If the phone prompt is cancelled without the app leaving the foreground, no return is used up, and the pause simply covers the next two visits instead, which seems fair.

Closing stays as it is. The close button's empty `actionId` never matches `dialogResultActionCall`, so the count isn't touched and the dialog remains due on every return. The pause lives in memory only, so a new instance starts at 0 and may show the dialog straight away. The generated Koin factory builds this class from what the scope supplies, with the repository first, so I leave the constructor alone and keep the number of returns as a private value.

A test should drive an application state subject and an account status subject and collect `getMainDialog`. With `SUSPENDED` throughout, it should pin down that picking call gives `None` on the first and second returns and `LoyaltyProblem` on the third, and that picking close gives `LoyaltyProblem` on the first. A further case should let the status leave `SUSPENDED` and come back during the pause and expect the dialog immediately, and one should send `FOREGROUND` twice in a row to show that it counts once. Picking call must of course still start the phone call.

@@ -3,7 +3,9 @@
  * the user picks in it. A behavior subject holds whether a dialog may be shown. The app's
  * foreground state sets it, and onDialogShown clears it. getMainDialog combines that flag with the
  * repository's account status. When the dialog returns a result under its own key, handleBackData
- * may start a phone call.
+ * may start a phone call. A user who picked the call button is not asked again right away: the
+ * dialog skips the next returns to the foreground, then comes back if the account is still
+ * suspended. The end of the suspension also ends that pause.
  */
 package com.pelranex.common.dialog
 
@@ -43,31 +45,59 @@
      */
     private val dialogCanBeShown: BehaviorSubject<Boolean> = Publishers.behaviorSubject(true)
     /**
+     * Which return to the foreground may show the dialog again after the user picked the call
+     * button. Coming back from the call itself normally is the first return, so with 3 that one
+     * and the next stay quiet.
+     */
+    private val reminderReturnAfterCall: Int = 3
+    /**
+     * Returns to the foreground still to come before the dialog is due again; 0 means nothing
+     * holds it back. Picking the call button sets it, each return lowers it, and an account that
+     * is no longer suspended clears it. Volatile because the account status may arrive on another
+     * thread than the application state.
+     */
+    @Volatile
+    private var returnsUntilReminder: Int = 0
+    /**
      * Used as the built dialog's dialogId, and handleBackData only acts on results that carry this
      * key.
      */
     private val dialogResultKey: String = "loyaltyProblemDialog"
     /**
      * ActionId of the call button; the close button's empty actionId never matches it, so closing
-     * does nothing.
+     * neither dials nor pauses the dialog, which stays due on the next return to the foreground.
      */
     private val dialogResultActionCall: String = "loyaltyProblemDialogCall"
 
     init {
         // distinctUntilChanged stops a repeated FOREGROUND emission from turning the flag back on
-        // right after onDialogShown cleared it.
+        // right after onDialogShown cleared it, and from counting as another return to the app.
         applicationState.applicationState().distinctUntilChanged().subscribe(CancellableManager()) {
-            dialogCanBeShown.value = (it == ApplicationState.FOREGROUND)
+            val isForeground = it == ApplicationState.FOREGROUND
+            if (isForeground && returnsUntilReminder > 0) {
+                // Lowered before the flag changes, because getMainDialog reads the count as soon
+                // as the flag emits.
+                returnsUntilReminder -= 1
+            }
+            dialogCanBeShown.value = isForeground
         }
     }
 
     override fun getMainDialog(): Publisher<MainDialog> {
         // Emits again whenever either source changes; for example, flag true with status SUSPENDED
         // yields LoyaltyProblem, and the same stream emits None once onDialogShown sets the flag
-        // false.
+        // false. While returnsUntilReminder is above 0, flag true with status SUSPENDED yields
+        // None as well, because the user has just called about this suspension.
         return dialogCanBeShown.safeCombine(loyaltyIdentityRepository.accountStatus)
             .map { (showDialog, accountStatus) ->
-                if (showDialog && accountStatus == LoyaltyAccountStatus.SUSPENDED) {
+                val isSuspended = accountStatus == LoyaltyAccountStatus.SUSPENDED
+                if (!isSuspended) {
+                    // The suspension the user called about is over, so a later one must not
+                    // inherit its pause.
+                    returnsUntilReminder = 0
+                }
+                val isReminderDue = returnsUntilReminder == 0
+                if (showDialog && isSuspended && isReminderDue) {
                     MainDialog.LoyaltyProblem(dialogNavigationData = buildNavigationData())
                 } else {
                     MainDialog.None
@@ -117,6 +147,9 @@
         if (resultKey == this.dialogResultKey) {
             val resultData = DialogResultData.fromJson(resultSerializedData)
             if (resultData.selectedActionId == this.dialogResultActionCall) {
+                // Set before navigating, since the call may send the app to the background and the
+                // return from it must already find the pause in place.
+                returnsUntilReminder = reminderReturnAfterCall
                 // Dials the same translated number that the dialog message shows.
                 baseNavigationDelegate.navigateToPhoneCall(
                     i18N.get(KWordTranslation.LOYALTY_DIALOG_PROBLEM_PHONE_NUMBER)
